The revoke warning for an API key prints whatever name and prefix the key carries. A key saved without a name shows up as 「」 or 「null」, and a missing prefix shows as "(null…)". The device notice already swaps a blank model for a generic label, but it throws when the model is missing and keeps stray surrounding spaces. Both notices should trim names and show a readable generic label when a name is missing or blank. The key warning should leave out the prefix hint entirely when there is no prefix, so users never see "null" or empty brackets in a dialog.

Today the warning for id 0 is built by plain concatenation: "「" + apiKey.name + "」(" + apiKey.keyPrefix + "…) 키를 폐기합니다…". The comment above it even records that a null name or keyPrefix turns into the text null. Whitespace is passed through unchanged, so a name of spaces gives a pair of brackets with nothing readable inside. The default branch for devices does better. It asks StringsKt.isBlank on the model and falls back to "알 수 없는 기기". But it still has two gaps. It hands the raw model to isBlank, which probably rejects a null receiver with a NullPointerException. And when the model has content, it is used untrimmed.

So the two branches treat the same idea, a human-facing name taken from data, in two different ways. The key branch has no fallback at all. The device branch has a fallback, but it is partial. I want one rule for both. Trim the name. If it is null or only whitespace, show a generic label: a new "이름 없는 키" for keys and the existing "알 수 없는 기기" for devices.

I will put that rule in a small private static helper, labelOrFallback, which takes the raw label and the fallback. It returns the fallback when the label is null or blank, and label.trim() otherwise. The null check comes before StringsKt.isBlank, so isBlank only ever sees a real string. The two fallback texts become private constants. That way each label stands in one place instead of being a literal buried in a branch.

The prefix needs its own handling rather than the same helper. A missing prefix should not be replaced with a label. The hint "(prefix…)" only makes sense when a prefix exists. So a second private helper, revokeWarning, assembles the whole sentence. It includes "(" + trimmed prefix + "…)" only when the prefix is non-null and not blank, and otherwise puts nothing between 「name」 and " 키를 폐기합니다". The rest of the sentence stays character for character as it is now. Moving the sentence into a helper also keeps the composable branch short, and it gives a test something pure to call without a Composer.

I considered only fixing the key branch and leaving the device branch alone. But the shared helper is what keeps the two notices consistent. The device branch collapses from a five-line if/else into one call. The `String deviceName;` declared before the switch is then only used in the default branch, so I drop it and declare the local where it is assigned. The comment on the key branch about null name and keyPrefix becoming "null" is now false, so it goes. What remains true is that a null data object still throws a NullPointerException when revokeWarning reads apiKey.name, and I keep that note. The class Javadoc gains a sentence about trimming, the fallbacks and the dropped prefix hint.

Some examples, all for id 0. An ApiKey with name "  " and keyPrefix "rk_3f" currently renders "「  」(rk_3f…) 키를 폐기합니다…". Afterwards it renders "「이름 없는 키」(rk_3f…) 키를 폐기합니다…". The same key with keyPrefix null currently gives "「이름 없는 키」" only after the change; before it reads "「  」(null…) 키를…". After the change it reads "「이름 없는 키」 키를 폐기합니다…". A well-formed key named "deploy" with prefix "ab12" produces exactly the same text as today.

For devices, a model " Pixel 8 " goes from "「 Pixel 8 」로는…" to "「Pixel 8」로는…". A model "" keeps producing "「알 수 없는 기기」로는…". A null model changes from a probable exception to that same fallback sentence.

Nothing changes for id 1. The time picker still receives the data object as is. The skip test `(changed & 3) == 2 && composer.getSkipping()` stays the same in every branch. The public fields id and data and the constructor are untouched. So NoticeContent(0, keyToDeleteValue), NoticeContent(1, pickerState) and NoticeContent(2, device) all still compile and compose as before, apart from the improved texts. A wrong data type still fails with ClassCastException at the same casts.

A test should check revokeWarning for a named key with a prefix, so the text is identical to today's. It should also cover a blank name, a null name, a blank prefix and a null prefix. On top of that, it should check that the device fallback is used for null, empty and whitespace-only models, and that surrounding spaces are trimmed in both notices.

@@ -16,6 +16,8 @@
 /**
  * The type of data depends on id: 0 expects an ApiKey, 1 expects a TimePickerState, and any other id expects
  * a Device. A mismatch throws ClassCastException when the content is composed.
+ * Names taken from the data are trimmed, and a missing or blank key name or device model is shown as a
+ * generic label instead. A key without a prefix is named without the parenthesised prefix hint.
  */
 public final class NoticeContent implements Function2 {
     public final int id;
@@ -30,9 +32,40 @@
         this.data = data;
     }
 
+    /** Label shown when an API key has no usable name. */
+    private static final String UNNAMED_KEY_LABEL = "이름 없는 키";
+    /** Label shown when a device reports no usable model name. */
+    private static final String UNKNOWN_DEVICE_LABEL = "알 수 없는 기기";
+
+    /**
+     * Returns the label without surrounding whitespace, or fallback when the label is null or
+     * holds only whitespace.
+     */
+    private static String labelOrFallback(String label, String fallback) {
+        if (label == null || StringsKt.isBlank(label)) {
+            return fallback;
+        }
+        return label.trim();
+    }
+
+    /**
+     * Builds the revoke warning for a key. A null apiKey throws NullPointerException at apiKey.name.
+     */
+    private static String revokeWarning(ApiKey apiKey) {
+        String keyName = labelOrFallback(apiKey.name, UNNAMED_KEY_LABEL);
+        String prefix = apiKey.keyPrefix;
+        // Without a prefix the hint would only read "(…)" or "(null…)", so it is left out.
+        String prefixHint;
+        if (prefix == null || StringsKt.isBlank(prefix)) {
+            prefixHint = "";
+        } else {
+            prefixHint = "(" + prefix.trim() + "…)";
+        }
+        return "「" + keyName + "」" + prefixHint + " 키를 폐기합니다. 이 키를 쓰는 서비스는 즉시 알림을 보낼 수 없게 되며 되돌릴 수 없습니다.";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String deviceName;
         switch (this.id) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -42,10 +75,8 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ApiKey apiKey = (ApiKey) this.data;
-                    // A null name or keyPrefix is concatenated as the text null rather than
-                    // throwing, while a null data throws NullPointerException at apiKey.name.
-                    ComponentsKt.showCaptionText("「" + apiKey.name + "」(" + apiKey.keyPrefix + "…) 키를 폐기합니다. 이 키를 쓰는 서비스는 즉시 알림을 보낼 수 없게 되며 되돌릴 수 없습니다.", 0L, composer, 0, 2);
+                    // A null data throws NullPointerException when the warning reads apiKey.name.
+                    ComponentsKt.showCaptionText(revokeWarning((ApiKey) this.data), 0L, composer, 0, 2);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,13 +98,8 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String name = ((Device) this.data).model;
-                    // Blank device names fall back to a generic label.
-                    if (!StringsKt.isBlank(name)) {
-                        deviceName = name;
-                    } else {
-                        deviceName = "알 수 없는 기기";
-                    }
+                    // Missing or blank device names fall back to a generic label.
+                    String deviceName = labelOrFallback(((Device) this.data).model, UNKNOWN_DEVICE_LABEL);
                     ComponentsKt.showCaptionText("「" + deviceName + "」로는 더 이상 알림이 가지 않습니다. 그 기기에서 앱을 다시 열면 다시 등록됩니다.", 0L, composer, 0, 2);
                 }
                 return Unit.INSTANCE;
